When startLearning in Preview fails to pop back to the lesson or Explore, nothing in this code records it, so a button press that appears to do nothing is hard to diagnose. Log which target was chosen and whether the pop worked, without changing navigation.

The startLearning callback sets hasLesson by checking whether any back stack entry has a route starting with Screen.CefrLevel.route. It then pops to Screen.Lesson.route if hasLesson is true, and to Screen.Explore.route otherwise. The check looks for one destination while the pop targets another, so hasLesson can be true with no lesson entry to return to. In that case popBackStack returns false, and the callback discards that result.

I keep the Boolean and log both outcomes. A successful pop gets a debug line with the target and hasLesson. A failed pop gets a warning that also includes the routes on the stack, because they show why the target did not match. The navigation library may write its own message about an ignored pop, but that message cannot say that startLearning asked for it or what hasLesson was. I could instead fall back to Explore when the lesson is missing, but that changes where the user ends up, and I want evidence that the case occurs first.

Take a stack with a CefrLevel entry and Preview but no lesson. Today hasLesson is true, the pop returns false, home_graph is skipped because hasLesson is true, and the callback logs nothing. With the change the navigation is identical, but a warning names the lesson route, hasLesson=true and the stack. With only Explore and Preview on the stack, hasLesson is false, the pop succeeds and home_graph opens as before, now with one debug line.

Reading the stack after a failed pop is safe because nothing was removed. I log destination.route, which is the route pattern, so course and session ids stay out of the log. Some entries, such as the root graph, may have no route, so they need a placeholder. A test should pin down that home_graph still opens exactly when hasLesson is false, whatever the pop returns, and that the warning appears only when the pop returns false.

@@ -8,6 +8,7 @@
  */
 package valsalio.amooz.main.presentation.navigationGraph
 
+import android.util.Log
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.navigation.NavGraphBuilder
@@ -33,6 +34,8 @@
 import valsalio.amooz.main.presentation.util.setPreviousSavedStateValue
 import valsalio.amooz.main.presentation.util.setSavedStateValueForScreen
 
+private const val TAG = "ExploreNavGraph"
+
 /**
  * Adds the graph to the caller's builder. onReport is not used here; it is only forwarded to the
  * Preview and Reviews screens, so reports from both end up with the same handler.
@@ -211,7 +214,18 @@
                     navController.setSavedStateValueForScreen(Screen.Lesson.route, "backstack_preview", it)
                     // Coming from the CEFR level flow, return to the lesson; otherwise go back home.
                     val hasLesson = navController.currentBackStack.value.any { entry -> entry.destination.route?.startsWith(Screen.CefrLevel.route) == true }
-                    navController.popBackStack(route = if (hasLesson) Screen.Lesson.route else Screen.Explore.route, inclusive = false, saveState = false)
+                    val targetRoute = if (hasLesson) Screen.Lesson.route else Screen.Explore.route
+                    val popped = navController.popBackStack(route = targetRoute, inclusive = false, saveState = false)
+                    if (popped) {
+                        Log.d(TAG, "startLearning: popped back to $targetRoute, hasLesson=$hasLesson")
+                    } else {
+                        // A failed pop leaves the stack as it was, so it can still be read here.
+                        // These are route patterns, without the argument values.
+                        val stackRoutes = navController.currentBackStack.value.joinToString { entry ->
+                            entry.destination.route ?: "(no route)"
+                        }
+                        Log.w(TAG, "startLearning: nothing popped for $targetRoute, hasLesson=$hasLesson, stack=[$stackRoutes]")
+                    }
                     if (hasLesson.not()) {
                         // This only runs after the pop to Explore, so home_graph opens on top of
                         // the kept Explore entry.
